The JSON Log4j processor repeats itself wherever it chooses a Log4j level. The commit step has six branches that serialise the same JSON record and differ only in the logger method they call. The time log has four branches that each build the same "TIME-LOG" line. The threshold rules are easy to lose among the copied text, and changing the message or the formatting means touching every branch. The wanted outcome is that each record and each timer line is built once, and the level mapping reads as one small rule. Every record must keep its level and its exact text.

At the end of commit, the processor finds the most severe level the log used and calls toJsonMetadata once. It then runs an if/else chain with six arms. Each arm calls `json.toString(prettyPrintIndent)` and passes the result to `jsonLogger.fatal`, `error`, `warn`, `info`, `debug` or `trace`. The arms differ only in the logger method, so the serialisation call is written six times. timeLog has the same shape with four arms. Each one concatenates "TIME-LOG [", the action string, the STL id and the object, and hands the line to a different method of `timerLogger`. The duplication does no harm at runtime, because exactly one arm runs in each case. It does hide the real content, which is two threshold tables, behind a wall of identical string building.

Log4j's Logger already has a method that takes the level as a value: `log(Level, String)`. The convenience methods such as `fatal(String)` and `error(String)` go through the same level check and the same fully qualified caller class as `log(Level, String)`. Switching to it therefore changes neither the filtering nor any location information in the output. That makes the refactor natural. Each call site builds its message once and asks a small function which `Level` applies. It needs one new import, `org.apache.logging.log4j.Level`, from the library the file already uses for `LogManager` and `Logger`.

I want two private static helpers, one per threshold table. The first maps the `levelUsed` integer from commit to a Level. ALERT or lower gives FATAL, then ERROR, WARN up to NOTICE, INFO, DEBUG, and anything milder gives TRACE. The second maps the timer level's value. Above NOTICE gives INFO, above ERROR gives WARN, above ALERT gives ERROR, and the rest gives FATAL. I keep the two tables apart on purpose. They look similar, but they are not the same rule. commit uses `<=` with thresholds at ALERT, ERROR, NOTICE, INFO and DEBUG. timeLog uses `>` with thresholds at NOTICE, ERROR and ALERT, and it never goes below INFO. Merging them into one function would change which Log4j level some inputs get, and that is exactly what must not move. Each helper keeps the comparisons character for character. Early returns replace the else chain, which is equivalent because every arm ends the method.

I considered a lookup from STLLevel to Level, such as a map or an array. commit works on a raw integer taken from `level.value()` and compares it against ranges, not single values. Also, `levelUsed` can remain `STLLevel.ALL.value()` when no usable level is found. A range-based function covers that case the same way the current chain does. A table keyed on enum constants would need extra handling for the ALL fallback. Plain comparisons are the honest translation.

I also looked at the subclass that writes JSON to a file. It overrides commit, builds its own record through the public getters, and never reaches this commit body. The helpers are private, so they neither collide with anything in that class nor change what it inherits. The getters, `action`, `watch` and every overridden callback keep their signatures. The dispatcher registers this class by name, so the class name and its public surface must stay as they are, and they do.

Evaluation order in timeLog deserves a look. Today the first thing each call does is `level.value()` in the first condition, and only then is the message built through `action(po.getStl())`. If I write the new call as `timerLogger.log(timerLevel(level.value()), "TIME-LOG [" + ...)`, Java evaluates arguments left to right. The level is still read first and the message second. A null level still fails before anything touches `po`, as it does now. The string is still built eagerly, as it was in every arm before, so nothing changes when the timer logger is disabled either.

In commit, the JSON is still serialised exactly once per committed log. The `isOneLevelLogged` early return and the loop that finds the most severe level stay untouched above the changed region. toJsonMetadata is still called with the same five fields in the same order.

There is a small piece of the same kind in initProcessor. The jsonAttributes loop calls `s.trim()` twice, once for the blank test and once for the value it adds. Taking the trimmed name once into a local makes the intent plain: blank entries are dropped and the trimmed name is stored. The behaviour is unchanged. "a, ,b,a" still yields the set {a, b}. An attribute made only of commas or blanks still leaves `jsonAttributes` null, which toJsonMetadata receives as before, since the set is still created only at the first non-blank name.

Take a log whose used levels are INFO and ERROR. The loop ends with `levelUsed` equal to ERROR's value. At present the first condition, at or below ALERT, fails and the second, at or below ERROR, matches, so `jsonLogger.error` receives the serialised record. Under the new lines, the commit helper checks the same two conditions in the same order and returns `Level.ERROR`. `jsonLogger.log` then writes the same string at the same level. If no entry in `getLevelsUsed()` passes the loop's filter, `levelUsed` stays at `STLLevel.ALL.value()`. That value is probably milder than DEBUG, so today it falls to `trace`, and the helper likewise falls through to `Level.TRACE`.

For the timer, take a call with level NOTICE. Its value is not above NOTICE, so the first arm fails. It is presumably above ERROR, so today `timerLogger.warn` receives "TIME-LOG [dev:A1:X] '<id>' <obj>" for a device "dev", instance "A1" and ident "X". The timer helper makes the same two comparisons and returns `Level.WARN`, and the line is built once with identical concatenation. A level at ALERT or below reaches FATAL in both versions.

Comments need care. The comment above the six-way chain in commit describes the mapping, so it moves onto the commit helper, where it stays true. The comment at the top of timeLog describes the timer mapping, so it moves onto the timer helper. The class header still says commit picks the Log4j level from the most severe level the log used, which remains accurate, so it stays.

A test for this should pin down the two tables rather than the plumbing. For commit, a log whose most severe level is each of ALERT, ERROR, NOTICE, INFO and DEBUG, plus one with no usable level, should each reach "STL4J.JSON" at FATAL, ERROR, WARN, INFO, DEBUG and TRACE respectively. The values just past each boundary, such as the level right after NOTICE landing on INFO, deserve their own cases. For the timer, NOTICE should give WARN, the value right above NOTICE INFO, ERROR ERROR, and ALERT FATAL, with the message text compared exactly. A list appender on both loggers would make those checks straightforward.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -65,9 +66,10 @@
         if (attr != null) {
             String[] arr = attr.split(",");
             for (String s : arr) {
-                if (s.trim().length() == 0) continue;
+                String name = s.trim();
+                if (name.length() == 0) continue;
                 if (jsonAttributes == null) jsonAttributes = new HashSet<>();
-                jsonAttributes.add(s.trim());
+                jsonAttributes.add(name);
             }
         }
     }
@@ -179,14 +181,7 @@
         }
         JSONObject json = po.getStl().toJsonMetadata(useKeyTag, jsonAttributes, addExtError, partLimitTime, forceAddRemotePart);
 
-        // Up to ALERT goes to fatal, up to ERROR to error, up to NOTICE to warn, then info, then
-        // debug, and anything milder than DEBUG to trace.
-        if (levelUsed <= STLLevel.ALERT.value()) jsonLogger.fatal(json.toString(prettyPrintIndent));
-        else if (levelUsed <= STLLevel.ERROR.value()) jsonLogger.error(json.toString(prettyPrintIndent));
-        else if (levelUsed <= STLLevel.NOTICE.value()) jsonLogger.warn(json.toString(prettyPrintIndent));
-        else if (levelUsed <= STLLevel.INFO.value()) jsonLogger.info(json.toString(prettyPrintIndent));
-        else if (levelUsed <= STLLevel.DEBUG.value()) jsonLogger.debug(json.toString(prettyPrintIndent));
-        else jsonLogger.trace(json.toString(prettyPrintIndent));
+        jsonLogger.log(jsonLevel(levelUsed), json.toString(prettyPrintIndent));
     }
 
     @Override
@@ -211,17 +206,7 @@
 
     @Override
     public void timeLog(STLLevel level, STLProcObjBase po, Object obj) {
-        // Values above NOTICE go to info, and from NOTICE down to just above ERROR they go to
-        // warn. From ERROR down to just above ALERT they go to error, and ALERT or lower goes to
-        // fatal.
-        if (level.value() > STLLevel.NOTICE.value())
-            timerLogger.info("TIME-LOG [" + action(po.getStl()) + "] '" + po.getStl().getID().toString() + "' " + obj);
-        else if (level.value() > STLLevel.ERROR.value())
-            timerLogger.warn("TIME-LOG [" + action(po.getStl()) + "] '" + po.getStl().getID().toString() + "' " + obj);
-        else if (level.value() > STLLevel.ALERT.value())
-            timerLogger.error("TIME-LOG [" + action(po.getStl()) + "] '" + po.getStl().getID().toString() + "' " + obj);
-        else
-            timerLogger.fatal("TIME-LOG [" + action(po.getStl()) + "] '" + po.getStl().getID().toString() + "' " + obj);
+        timerLogger.log(timerLevel(level.value()), "TIME-LOG [" + action(po.getStl()) + "] '" + po.getStl().getID().toString() + "' " + obj);
     }
 
     /**
@@ -236,6 +221,32 @@
         return stl.getDevice() + ":" + ident;
     }
 
+    /**
+     * Log4j level of the JSON record for the most severe level a log used. Up to ALERT goes to
+     * fatal, up to ERROR to error, up to NOTICE to warn, then info, then debug, and anything
+     * milder than DEBUG to trace.
+     */
+    private static Level jsonLevel(int levelUsed) {
+        if (levelUsed <= STLLevel.ALERT.value()) return Level.FATAL;
+        if (levelUsed <= STLLevel.ERROR.value()) return Level.ERROR;
+        if (levelUsed <= STLLevel.NOTICE.value()) return Level.WARN;
+        if (levelUsed <= STLLevel.INFO.value()) return Level.INFO;
+        if (levelUsed <= STLLevel.DEBUG.value()) return Level.DEBUG;
+        return Level.TRACE;
+    }
+
+    /**
+     * Log4j level of a timer line. Values above NOTICE go to info, and from NOTICE down to just
+     * above ERROR they go to warn. From ERROR down to just above ALERT they go to error, and
+     * ALERT or lower goes to fatal.
+     */
+    private static Level timerLevel(int value) {
+        if (value > STLLevel.NOTICE.value()) return Level.INFO;
+        if (value > STLLevel.ERROR.value()) return Level.WARN;
+        if (value > STLLevel.ALERT.value()) return Level.ERROR;
+        return Level.FATAL;
+    }
+
     public int getPrettyPrintIndent() {
         return prettyPrintIndent;
     }
